Submitting a withdrawal can close the wrong screen. When the reply comes back, the result and the finish go to whichever screen happens to be on top at that moment, not to the withdrawal screen that sent the request. Tapping submit twice also sends two withdrawal requests. Only the second of them can be cancelled when the screen is destroyed, so the first reply can still arrive later and close an unrelated screen with result 666.

The reply should only ever act on the screen that submitted it. While a request is still pending, another submit should be ignored rather than sending a duplicate withdrawal.

Today `withDraw` builds the form map, starts the request and stores the resulting subscription in `mSubscribe`. The success branch of `onNext` is where it goes wrong. It shows the toast and then calls `PageManager.getCurrentActivity().setResult(666,intent)` and `PageManager.getCurrentActivity().finish()`. That lookup happens when the reply arrives, not when the user pressed submit. So the activity that receives the "point" extra and gets finished is whatever is current at that later moment.

Usually that is the withdrawal screen, and then nothing is visibly wrong. But the request runs on an IO thread, and nothing stops the user from moving on while it is pending. If another activity has been opened on top, that activity gets result 666 and is closed. The withdrawal screen stays open, and the screen that started it never learns the outcome.

The second half of the same problem is the subscription field. Each call to `withDraw` overwrites `mSubscribe` without looking at what it held. The withdraw activity calls `withDraw` from its submit handling, once for the mobile method and once for alipay. A double tap or two quick submits therefore send two withdrawal requests.

After that, only the last subscription is reachable from `onActivityDestroy`. If the user leaves the screen, the second request is cancelled, but the first one is not. Its `onNext` then runs after the withdrawal screen is gone, and `PageManager.getCurrentActivity()` by then is the previous screen. That screen gets finished with result 666.

For example, `withDraw(b, "m", "acc", 50)` called twice in a row today sends {"m": "acc", "value": "50"} twice, and `mSubscribe` ends up holding only the second subscription. With the fix, the second call sees that `mSubscribe` is non-null and not yet unsubscribed, and returns without sending anything. A single call behaves as before, except that the activity is resolved at the moment of the call.

I fix both causes together because each one alone still lets a reply reach the wrong screen. At the start of `withDraw` I return early if a request is still in flight. RxJava 1 marks a subscription as unsubscribed once it completes or errors, so after a failure the user can submit again as before. I then capture `PageManager.getCurrentActivity()` into a final local. That is the screen the user is on when submitting. `onNext` uses this local for `setResult` and `finish`.

The map contents, the toast text, the result code 666, the "point" extra and the null-reply behaviour all stay as they are. I considered getting the activity from the `binding` parameter's root view context, which would use an argument that is currently ignored. However, the current-activity lookup is already how this file reaches its screen, and reading it at submission time fixes the timing without relying on how the binding was inflated. I also considered unsubscribing the earlier request and starting a new one. I rejected that because the server may already have accepted the first withdrawal, and a cancelled client has no way of knowing. Ignoring the repeat is the safer choice for a money request.

There are two edge cases. If the captured activity is null, or is already finishing when the reply arrives, the result and finish are skipped; the old code would have thrown on a null activity. The toast still shows, because the withdrawal did succeed. The new `Activity` local needs an `android.app.Activity` import. I am assuming `getCurrentActivity` returns an `Activity`, and that still has to be checked. The header comment says the current activity is finished, and that becomes false, so I rewrite it to describe the submitting screen and the one-request-at-a-time rule.

A test should cover four cases. Calling `withDraw` twice before the first reply issues only one `withdrawUser` call. A non-null reply finishes the activity captured at submit, even after the current activity has changed. After an error, a new submission goes through. After `onActivityDestroy`, no reply finishes any screen.

@@ -1,12 +1,15 @@
 /*
  * Submits a withdrawal request for the current user and closes the screen on success. withDraw
  * builds a form map, sends it through the user service on an IO thread and handles the reply on
- * the main thread. On a non-null reply it shows a toast, returns the reply's value to the calling
- * screen under result code 666 and finishes the current activity. The subscription is kept so
- * onActivityDestroy can cancel a request still in flight.
+ * the main thread. On a non-null reply it shows a toast, returns the reply's value under result
+ * code 666 to the screen that submitted the request and finishes that screen, even if another
+ * screen is on top by then. Only one request runs at a time: a call made while one is still in
+ * flight is ignored, so the kept subscription always belongs to the live request and
+ * onActivityDestroy can cancel it.
  */
 package com.velnovo.beauty.viewModel.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +58,14 @@
     }
 
     public void withDraw(ActivityWithdrawBinding binding,String method,String account,int count){
+        // A request still in flight is not sent again: a second withdrawal would go out and the
+        // first subscription could no longer be cancelled when the screen is destroyed.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            return;
+        }
+        // The screen submitting the request is the one that receives the result and closes,
+        // whatever screen is on top when the reply arrives.
+        final Activity activity = PageManager.getCurrentActivity();
         Map<String, String> stringStringMap = new HashMap<>();
         // The method string becomes the map key for the account. Example: withDraw(b, "m", "acc",
         // 50) sends {"m": "acc", "value": "50"}.
@@ -73,12 +84,16 @@
                 // A null reply leaves the screen open and shows no message.
                 if (walletTake!=null){
                     UIUtils.showToastShort("提交成功！工作人员将在3个工作日内为您充值~");
+                    // A submitting screen that is missing or already closing is left alone.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("point",walletTake.getValue());
                     // The calling screen must check for result code 666 and read the "point"
                     // extra.
-                    PageManager.getCurrentActivity().setResult(666,intent);
-                    PageManager.getCurrentActivity().finish();
+                    activity.setResult(666,intent);
+                    activity.finish();
 
                 }
             }
